The horizontal chain's apply pass is hard to follow where it picks the chain's ends. The leading and trailing choices are each a plain priority list of four optional targets plus a fallback, yet they are nested so deeply that the order is hard to read. The start-to-end and end-to-start links are also spelled out by hand as two separate field writes at every spot that needs them, so one can easily be changed without the other. Rework this so the priority order reads straight down and each such link is written in one place. Every chain must come out exactly as it does now.

The pass has two decisions that are the same in shape. For the first widget it looks for a leading target, and for the last widget it looks for a trailing target. Each time there are four candidates and a fallback to reference 0. The rule is simple: the first candidate that is not null wins. The code does not look that simple, because each candidate after the first sits inside the else branch of the one before it.

The nesting comes from the local variables. Each candidate is copied into a local of type Object just before its null test, and a declaration cannot stand between `else` and `if`, so every copy forces another block. By the time the leading side reaches its fallback, the code is four else branches deep and closes with a stack of braces. The locals do nothing beyond this: each is tested for null once and then handed on once as the target.

The second awkwardness is how links are written. Start-to-start and end-to-end go through calls on the reference, `startToStart` and `endToEnd`. Start-to-end and end-to-start are instead two assignments: `lastConstraint` gets a `ConstraintType` value, and `startToEndTarget` or `endToStartTarget` gets the target. The start-to-end pair occurs three times, twice for the leading end and once when a widget is linked back to its predecessor. The end-to-start pair also occurs three times, once in the neighbour link and twice for the trailing end.

These two writes belong together. A `margin` or `marginValue` call follows each pair, and going by the field's name the reference probably uses `lastConstraint` to decide which side that margin lands on. If someone set the target and forgot the type, or paired END_TO_START with `startToEndTarget`, everything would still compile and the margin would probably go to the wrong side. With six hand-written copies, that slip is easy to make and hard to spot in review.

So I want two things: both ladders flat, and each pair behind one name. For the first I drop the locals and test the fields directly, which lets each ladder become a single if / else-if chain with the fallback as its last else. The order of the tests is the order of precedence, and it now reads from top to bottom at one indentation level. It also lines up with the comments above each ladder, which already list the candidates in that order.

For the second I add two small private static methods, `anchorStartToEnd` and `anchorEndToStart`. Each takes the widget reference and the target, writes the constraint type, then writes the target, in the order used today. They need nothing from the chain object, so static is the honest form. The target parameter is Object, the type the locals already have when they are assigned to those fields.

I considered one shared routine for both ends, taking a list of candidates with their margins. The two sides differ too much for that to pay off. On the leading side the plain targets use start-to-start and the start targets use start-to-end, while on the trailing side the plain targets use end-to-start and the start targets use end-to-end. A shared routine would need flags for the side and the kind of link, and a reader would have to decode those to recover what two plain ladders say outright.

I also considered putting the margins into the helpers. I leave them at the call sites, because the ends use `margin` and `goneMargin` with the chain's own fields, while the neighbour links and the fallbacks use `marginValue` and `goneMarginValue` with per-widget lookups. Those are two different sources, and hiding them behind one method name would cost more clarity than the saved line is worth. A better home for the link methods might be the reference class itself, next to `startToStart`, but that widens the change beyond this class, and private helpers do the job here.

Take a first widget "title" with `firstLeftTarget` null, `firstLeftStartTarget` set to "icon" and `firstRightTarget` set to "panel". Today the outer test fails, the nested test finds "icon", and the widget gets START_TO_END with `startToEndTarget` equal to "icon", then the margins from `firstLeftAnchor` and `firstLeftMargin`. "panel" is never looked at. In the flat ladder the first condition fails, the second succeeds, `anchorStartToEnd` writes the same type and the same "icon", and the same margin call follows. "panel" is still passed over.

Now take widgets "a" and "b" with no end targets at all. "a" reaches the leading fallback and goes start-to-start against 0 with its own leading margins. At "b", "a" receives END_TO_START with `endToStartTarget` "b" and its trailing margins, and then "b" receives START_TO_END with `startToEndTarget` "a" and its leading margins. After the loop "b" goes end-to-end against 0 with its trailing margins. The new lines make the same assignments with the same values in the same sequence; only the two pairs move behind a call.

The sequence inside the neighbour link matters, and I keep it. The predecessor's link is written and its margins applied before the current widget's link is touched. If the list ever names the same widget twice in a row, both variables would probably refer to the same reference, and then the interleaving of type and margin decides the outcome. Keeping type, target and margins for one side together before starting on the other means even that odd case comes out as it does now.

Reading each field twice, once for the null test and once as the argument, differs from reading it once into a local. It would matter only if something replaced the target between the two reads. The only thing that runs between them is the null test itself, so in a single-threaded apply there is no room for a change. The trailing comment block stays where it is; the local that used to precede it simply goes, and the comment then sits directly above the test it describes.

Nothing a caller relies on changes: the new methods are private, and the chain style writes just above them, such as PACKED giving 2, are left alone. The comments on the ladders remain accurate, since the candidates, their anchors and the fallback are the same. I only extend the opening description with a sentence about the paired writes, so that a maintainer adding a third kind of end knows to go through the helpers and not back to loose assignments.

A test for this should pin the precedence, because that is what a flattening could quietly break. For each end I would set all four targets and then clear them one at a time from the top, checking the constraint type, the target and the margins on the reference at each step, and finishing with the fallback to 0. A two-widget chain then covers the neighbour link in both directions, and a one-widget chain confirms that the same reference receives both a leading and a trailing anchor. All of these should pass equally on the present code and on the reworked code.

@@ -4,6 +4,8 @@
  * first widget is attached to a leading target, each later widget is linked both ways to its
  * predecessor, and after the loop the last widget is attached to a trailing target. Per-widget
  * weights come from the biases map, while chain bias and style go on the first widget only.
+ * Start-to-end and end-to-start links need a constraint type and a target field set together, so
+ * they are always written through the two anchor helpers at the bottom of the class.
  */
 package layout.constraint;
 
@@ -40,36 +42,24 @@
             // 0.
             if (firstWidgetInChain == null) {
                 firstWidgetInChain = currentWidgetInChain;
-                Object firstLeftTarget = this.firstLeftTarget;
-                if (firstLeftTarget != null) {
-                    currentWidgetInChain.startToStart(firstLeftTarget);
+                if (this.firstLeftTarget != null) {
+                    currentWidgetInChain.startToStart(this.firstLeftTarget);
                     currentWidgetInChain.margin(this.firstLeftAnchor).goneMargin(this.firstLeftMargin);
+                } else if (this.firstLeftStartTarget != null) {
+                    anchorStartToEnd(currentWidgetInChain, this.firstLeftStartTarget);
+                    currentWidgetInChain.margin(this.firstLeftAnchor).goneMargin(this.firstLeftMargin);
+                } else if (this.firstRightTarget != null) {
+                    currentWidgetInChain.startToStart(this.firstRightTarget);
+                    currentWidgetInChain.margin(this.firstRightAnchor).goneMargin(this.firstRightMargin);
+                } else if (this.firstRightStartTarget != null) {
+                    anchorStartToEnd(currentWidgetInChain, this.firstRightStartTarget);
+                    currentWidgetInChain.margin(this.firstRightAnchor).goneMargin(this.firstRightMargin);
                 } else {
-                    Object firstLeftStartTarget = this.firstLeftStartTarget;
-                    if (firstLeftStartTarget != null) {
-                        currentWidgetInChain.lastConstraint = LayoutState.ConstraintType.START_TO_END;
-                        currentWidgetInChain.startToEndTarget = firstLeftStartTarget;
-                        currentWidgetInChain.margin(this.firstLeftAnchor).goneMargin(this.firstLeftMargin);
-                    } else {
-                        Object firstRightTarget = this.firstRightTarget;
-                        if (firstRightTarget != null) {
-                            currentWidgetInChain.startToStart(firstRightTarget);
-                            currentWidgetInChain.margin(this.firstRightAnchor).goneMargin(this.firstRightMargin);
-                        } else {
-                            Object firstRightStartTarget = this.firstRightStartTarget;
-                            if (firstRightStartTarget != null) {
-                                currentWidgetInChain.lastConstraint = LayoutState.ConstraintType.START_TO_END;
-                                currentWidgetInChain.startToEndTarget = firstRightStartTarget;
-                                currentWidgetInChain.margin(this.firstRightAnchor).goneMargin(this.firstRightMargin);
-                            } else {
-                                // With no explicit leading target, margins come from the inherited
-                                // leading lookups keyed by the widget key's string form.
-                                String widgetId = currentWidgetInChain.key.toString();
-                                currentWidgetInChain.startToStart(0);
-                                currentWidgetInChain.marginValue(this.getLeadingMargin(widgetId)).goneMarginValue(this.getLeadingGoneMargin(widgetId));
-                            }
-                        }
-                    }
+                    // With no explicit leading target, margins come from the inherited
+                    // leading lookups keyed by the widget key's string form.
+                    String widgetId = currentWidgetInChain.key.toString();
+                    currentWidgetInChain.startToStart(0);
+                    currentWidgetInChain.marginValue(this.getLeadingMargin(widgetId)).goneMarginValue(this.getLeadingGoneMargin(widgetId));
                 }
             }
 
@@ -80,14 +70,10 @@
             if (previousWidgetInChain != null) {
                 String previousWidgetId  = previousWidgetInChain.key.toString();
                 String currentWidgetId = currentWidgetInChain.key.toString();
-                Object widgetTargetId = currentWidgetInChain.key;
-                previousWidgetInChain.lastConstraint = LayoutState.ConstraintType.END_TO_START;
-                previousWidgetInChain.endToStartTarget = widgetTargetId;
+                anchorEndToStart(previousWidgetInChain, currentWidgetInChain.key);
                 previousWidgetInChain.marginValue(this.getTrailingMargin(previousWidgetId)).goneMarginValue(this.getTrailingGoneMargin(previousWidgetId));
 
-                Object previousWidgetTargetId = previousWidgetInChain.key;
-                currentWidgetInChain.lastConstraint = LayoutState.ConstraintType.START_TO_END;
-                currentWidgetInChain.startToEndTarget = previousWidgetTargetId;
+                anchorStartToEnd(currentWidgetInChain, previousWidgetInChain.key);
                 currentWidgetInChain.marginValue(this.getLeadingMargin(currentWidgetId)).goneMarginValue(this.getLeadingGoneMargin(currentWidgetId));
             }
 
@@ -103,38 +89,26 @@
         // Skipped for an empty widget list, since previous stays null; a single widget is both
         // first and last, so it receives both a leading and a trailing anchor.
         if (previousWidgetInChain != null) {
-            Object lastRightTarget = this.lastRightTarget;
             // Trailing targets are tried in order: lastRightTarget end-to-start,
             // lastRightStartTarget end-to-end, lastLeftTarget end-to-start, lastLeftStartTarget
             // end-to-end. Otherwise the widget goes end-to-end against reference 0 with its own
             // trailing margins.
-            if (lastRightTarget != null) {
-                previousWidgetInChain.lastConstraint = LayoutState.ConstraintType.END_TO_START;
-                previousWidgetInChain.endToStartTarget = lastRightTarget;
+            if (this.lastRightTarget != null) {
+                anchorEndToStart(previousWidgetInChain, this.lastRightTarget);
                 previousWidgetInChain.margin(this.lastRightAnchor).goneMargin(this.lastRightMargin);
+            } else if (this.lastRightStartTarget != null) {
+                previousWidgetInChain.endToEnd(this.lastRightStartTarget);
+                previousWidgetInChain.margin(this.lastRightAnchor).goneMargin(this.lastRightMargin);
+            } else if (this.lastLeftTarget != null) {
+                anchorEndToStart(previousWidgetInChain, this.lastLeftTarget);
+                previousWidgetInChain.margin(this.lastLeftAnchor).goneMargin(this.lastLeftMargin);
+            } else if (this.lastLeftStartTarget != null) {
+                previousWidgetInChain.endToEnd(this.lastLeftStartTarget);
+                previousWidgetInChain.margin(this.lastLeftAnchor).goneMargin(this.lastLeftMargin);
             } else {
-                Object lastRightStartTarget = this.lastRightStartTarget;
-                if (lastRightStartTarget != null) {
-                    previousWidgetInChain.endToEnd(lastRightStartTarget);
-                    previousWidgetInChain.margin(this.lastRightAnchor).goneMargin(this.lastRightMargin);
-                } else {
-                    Object lastLeftTarget = this.lastLeftTarget;
-                    if (lastLeftTarget != null) {
-                        previousWidgetInChain.lastConstraint = LayoutState.ConstraintType.END_TO_START;
-                        previousWidgetInChain.endToStartTarget = lastLeftTarget;
-                        previousWidgetInChain.margin(this.lastLeftAnchor).goneMargin(this.lastLeftMargin);
-                    } else {
-                        Object lastLeftStartTarget = this.lastLeftStartTarget;
-                        if (lastLeftStartTarget != null) {
-                            previousWidgetInChain.endToEnd(lastLeftStartTarget);
-                            previousWidgetInChain.margin(this.lastLeftAnchor).goneMargin(this.lastLeftMargin);
-                        } else {
-                            String widgetId = previousWidgetInChain.key.toString();
-                            previousWidgetInChain.endToEnd(0);
-                            previousWidgetInChain.marginValue(this.getTrailingMargin(widgetId)).goneMarginValue(this.getTrailingGoneMargin(widgetId));
-                        }
-                    }
-                }
+                String widgetId = previousWidgetInChain.key.toString();
+                previousWidgetInChain.endToEnd(0);
+                previousWidgetInChain.marginValue(this.getTrailingMargin(widgetId)).goneMarginValue(this.getTrailingGoneMargin(widgetId));
             }
         }
         // Chain-wide settings live on the first widget, the chain head; a bias of exactly 0.5 is
@@ -159,4 +133,16 @@
             }
         }
     }
+
+    // Links the widget's start to the target's end; the type and the target are set together.
+    private static void anchorStartToEnd(WidgetReference widget, Object target) {
+        widget.lastConstraint = LayoutState.ConstraintType.START_TO_END;
+        widget.startToEndTarget = target;
+    }
+
+    // Links the widget's end to the target's start; the type and the target are set together.
+    private static void anchorEndToStart(WidgetReference widget, Object target) {
+        widget.lastConstraint = LayoutState.ConstraintType.END_TO_START;
+        widget.endToStartTarget = target;
+    }
 }
